A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress is. Anyone drawing a frame has to take the start and end progress, do the division, and remember the hold case and the interpolator on their own, with a zero-length segment as a trap. Let a keyframe report its own local position for a given composition progress, both as a plain fraction from 0 to 1 and with its easing applied. Hold keyframes should stay at their start. Existing methods must keep behaving as they do.

What the class offers for a given progress today is containsProgress, a yes or no over a half-open range: at or after getStartProgress() and strictly before getEndProgress(). That is enough to pick the keyframe that applies, but the next question, how far along the segment we are, has no answer here. The keyframe holds everything needed for it: both ends of the range, the interpolator, and isHold(), which is true when the interpolator is null. Code that blends startValue towards endValue has to gather those pieces and combine them itself.

The combination is short but easy to get subtly wrong. Dividing by the length of the segment breaks when start and end coincide, calling the interpolator without asking isHold() first dereferences null, and a progress slightly past the end gives a fraction above 1. Each of these follows from the keyframe's own state, so I want them settled once, next to containsProgress, where the range is already defined.

I plan two methods rather than one. getLinearProgress gives the elapsed fraction before easing, and getInterpolatedProgress feeds that fraction through the interpolator. A single eased result would hide the plain fraction, which is useful by itself when something other than the keyframe's own interpolator shapes the motion. A single plain result would leave every caller repeating the hold check. Another candidate is to return a blended value directly, but startValue and endValue are plain Objects and only some kinds can be blended arithmetically, so the fraction is the most this class can offer for all of them.

Take a keyframe whose progress range runs from 0.1 to 0.3. For a progress of 0.2, containsProgress says true and nothing more; getLinearProgress gives (0.2 - 0.1) / (0.3 - 0.1), which is 0.5 up to float rounding. With an interpolator that squares its input, getInterpolatedProgress gives about 0.25, and with no interpolator it gives 0. For a progress of 0.3, containsProgress still says false because the end is exclusive, while getLinearProgress gives exactly 1.

That last pair is deliberate. I clamp outside the range instead of throwing or extrapolating, because a final keyframe is quite naturally asked about its own end, and the answer there should be the finished position. The end comparison comes first, then the start comparison, and only a progress strictly between the two reaches the division. The divisor is therefore always positive there, and a zero-length segment needs no special branch: at or after its single point it gives 1, before it 0.

Hold is where the two methods differ most. The plain fraction keeps advancing for a hold keyframe, since time does pass, but the eased one stays at 0 at every progress, including at and beyond the end, so a blend based on it rests on startValue. I state this on isHold() as well, because that is where a reader looks to learn what holding means. The eased result carries no 0 to 1 promise: an interpolator may overshoot on purpose, and clamping it would flatten that motion. Only the linear method gets the FloatRange annotation, which comes from the same androidx annotation package as NonNull and needs its own import.

The comment at the top of the class also needs attention. It says the progress getters compute on first request and cache into public fields, which would be misread as covering the new methods. They take an argument and are worked out on each call, though they rely on the cached ends, so a late change to endFrame is missed there too. I add that explicitly. containsProgress and the existing getters keep their code, so no current caller gets a different answer.

Tests should pin the middle, both ends and a progress on either side of the range for the linear method, plus a zero-length segment at, before and after its point. For the eased method they should cover a hold keyframe at several progress values, an interpolator with a recognisable curve, and one that overshoots, to show that its result passes through untouched. A keyframe built without a composition is worth a case too.

@@ -4,12 +4,17 @@
  * subtracting its start frame and dividing by its duration in frames; these and the unboxed value
  * getters compute on first request and cache into public fields. endValue and endFrame stay
  * writable, but a change made after caching is not reflected.
+ *
+ * getLinearProgress and getInterpolatedProgress go the other way, from a progress of the
+ * composition to a position within this segment. They are worked out on every call, but from the
+ * cached start and end progress, so a late change of endFrame is not reflected there either.
  */
 package lottie.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +74,36 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns the fraction of this keyframe that has elapsed at the given composition progress,
+     * before any easing. The result is clamped: 0 up to the start progress and 1 from the end
+     * progress onwards, even though containsProgress is false at the end.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is checked first, so a keyframe of zero length counts as finished at its only
+        // point and never reaches the division.
+        if (progress >= endProgress) {
+            return 1f;
+        } else if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Returns the linear progress with the interpolator applied, or 0 at every progress for a
+     * hold keyframe. An interpolator may overshoot, so the result can lie outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -123,6 +158,10 @@
         return startValueInt;
     }
 
+    /**
+     * A hold keyframe has no interpolator and rests on startValue for its whole length, so its
+     * interpolated progress is always 0 while its linear progress still advances.
+     */
     public boolean isHold() {
         return interpolator == null;
     }
